ModalHeader shows the same picture in every modal, and screen readers always announce it as "Header Image". Callers should be able to choose the picture and its spoken description, or mark it as decorative, while existing calls keep today's result.

ModalHeader takes only a ContentsResponse.Header, and its own KDoc says that just the title is read from it. The Image call hard-codes both R.drawable.header_image and the description "Header Image". A modal about a different subject therefore cannot show a fitting picture, and the announced text tells a screen reader user nothing about what is pictured.

I add two parameters after header, imageRes and imageDescription, whose defaults are the two values used now. Reading the image from ContentsResponse.Header would be the other obvious route, but that type probably mirrors response data, and a local drawable id does not belong there. Taking a Painter or a composable slot would be more flexible, yet it would move the painterResource call or the sizing to every caller. A resource id keeps both here. The description is a nullable String because contentDescription accepts null for an image that accessibility services should skip.

With the present lines, ModalHeader(header) loads R.drawable.header_image and announces "Header Image", and it still does so with the new lines. A call that passes another drawable id and "Signed contract" shows that drawable and announces that text, which is impossible today. Passing imageDescription = null keeps the default picture but gives it no description. If a caller changes only imageRes, the description stays "Header Image", so the KDoc should state what the second parameter is for.

The sizing stays as it is: the image area is 200dp high, with 176dp left for the drawable after its paddings, so a replacement picture gets the same space. painterResource accepts vector drawables and raster images but not every XML drawable, and I document that limit too. Two comments that call the image fixed have to change. A Compose UI test should check that the default call exposes "Header Image", that a custom description replaces it, and that null leaves no node with that description.

@@ -1,5 +1,5 @@
 /*
- * Draws a modal's header: a bold centered title above a fixed drawable image, with a large pale
+ * Draws a modal's header: a bold centered title above a drawable image, with a large pale
  * circle painted behind both whose lower edge follows the title. Layout callbacks on the
  * container, the canvas and the title write root-coordinate positions into three local variables.
  * The Canvas draw lambda reads them to place the circle. These are plain variables rather than
@@ -39,11 +39,19 @@
 import theme3.colorMaroon
 
 /**
- * Only the title is read from the header value; the image always comes from the same drawable
- * resource.
+ * Only the title is read from the header value; the image is chosen by the caller.
+ *
+ * @param imageRes drawable shown below the title. It must be a vector drawable or a raster image,
+ * the types painterResource can load.
+ * @param imageDescription text that accessibility services announce for the image, or null when
+ * the image is purely decorative. Pass it along with [imageRes] so that it matches the picture.
  */
 @Composable
-fun ModalHeader(header: ContentsResponse.Header) {
+fun ModalHeader(
+    header: ContentsResponse.Header,
+    imageRes: Int = R.drawable.header_image,
+    imageDescription: String? = "Header Image",
+) {
     // Positions measured during layout and read while drawing the background circle
     var containerLeftRoot = 0f
     // Subtracted from every root-coordinate value in the draw lambda, so it must hold the Canvas's
@@ -113,8 +121,8 @@
             // requiredHeight comes before padding, so the 10dp and 14dp paddings sit inside the
             // 200dp, leaving 176dp for the drawable.
             Image(
-                painter = painterResource(id = R.drawable.header_image),
-                contentDescription = "Header Image",
+                painter = painterResource(id = imageRes),
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .requiredHeight(200.dp)
                     .padding(top = 10.dp, bottom = 14.dp),
